The private lookup helper in MultiMap takes a boolean switch that makes it either a plain lookup or a lookup that creates. Its name says "or create" even when it does not, which makes it awkward to follow. Reading and inserting should each say plainly what they do, with no change in behaviour.

Today getOrCreate(key, create) does two jobs. With create set to false it is only map.get(key), and get relies on that. With create set to true it stores a fresh ArrayList when the key is missing, and add and addAll rely on that. So the name promises creation, yet one of its three callers asks it not to create. Each caller must pass a literal true or false that means nothing until you read the helper. Its javadoc also has to list three possible results to cover both modes.

I want to split the two jobs rather than add a second flag or helper. get becomes a direct map.get(key). The helper loses its parameter and always creates, so it always does what its name says. I considered the other way round too: make get the core method and do the creation in add and addAll. That would repeat the null check and the put in two places. Keeping one creating helper avoids that. removeValue and containsKey already read the map directly, so get now matches them.

Behaviour must stay the same for every caller. get on an absent key still returns null, and still returns the live stored list, not a copy. ParallelTaskExecutor probably depends on that when it reads waiters.get(task), removes the key and re-adds the same list. first still goes through get, so it still treats an absent key as null. For add("a", 1) on an empty map, the old and new code both store a new list for "a" holding [1]. For get("b") on that map, both return null and add no key "b". That last point is the one a test should pin down: a read must never insert an empty key. If it did, keys() would change and so would the order StaticMap iterates in.

The helper's javadoc has to be rewritten. Its mention of the create parameter and of a null result would both become false. The helper is private, so no outside code is affected.

@@ -21,7 +21,7 @@
     }
 
     public void add(final K key, final V value) {
-        getOrCreate(key, true).add(value);
+        getOrCreate(key).add(value);
     }
 
     /**
@@ -29,7 +29,7 @@
      */
     public List<V> get(final K key) {
         // Returns the stored list itself, not a copy. The result is null when the key is absent.
-        return getOrCreate(key, false);
+        return map.get(key);
     }
 
     public V first(final K key) {
@@ -115,7 +115,7 @@
     }
 
     public void addAll(final K path, final Collection<V> lst) {
-        getOrCreate(path, true).addAll(lst);
+        getOrCreate(path).addAll(lst);
     }
 
     public List<V> replace(final K key, final V value) {
@@ -128,17 +128,15 @@
     }
 
     /**
-     * get the list of values associate with this key
+     * get the list of values associated with this key, creating and storing an empty list when
+     * no key mapping is defined yet.
      * 
      * @param key
-     * @param create
-     *            set to true to force create.
-     * @return The list of values if any, <code>null</code> if no key mapping is defined and create is set to false
-     *         or a new empty list if create is set to true.
+     * @return The list of values, never <code>null</code>.
      */
-    private List<V> getOrCreate(final K key, final boolean create) {
+    private List<V> getOrCreate(final K key) {
         List<V> l=map.get(key);
-        if (l==null && create) {
+        if (l==null) {
             l=new ArrayList<V>();
             map.put(key, l);
         }
